The view models this component creates come back in an order that depends on hashing, not on the order they are declared, so startup and factory behaviour is harder to reason about. Registering the same view model twice would pass silently. Nothing answers the simple question of whether a given view model class is built by the view model component or left to the activity's default factory. The names and the keys built from them should keep declaration order, a duplicate registration should fail loudly, and callers should be able to ask about one class directly.

Today getViewModelClassNames adds two literal names to an ArrayList and then picks one of three results in a nested ternary: an empty set, a singleton, or an unmodifiable HashSet. The comment beside it admits that with two names the HashSet branch is always taken, so iteration order is not insertion order. getViewModelKeys walks that set and fills a plain HashMap, which adds a second layer of hash ordering. The map handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance therefore has an order that nobody chose.

The list is only a staging area. The names never change at runtime, so I want them written once, as a static array next to the fields. That array becomes the one place to register a view model. getViewModelClassNames then builds its result from the array. It keeps the empty and singleton shortcuts as plain if statements instead of the ternary. For two or more names it fills a LinkedHashSet, so iteration follows declaration order. The set is still wrapped with Collections.unmodifiableSet, so callers keep getting a read-only Set exactly as before. Only the order changes, and that order is now defined.

I could keep the ArrayList and only swap HashSet for LinkedHashSet. But that leaves the duplicate problem untouched: building a set from a list silently drops a repeated name. A name entered twice is almost certainly a copy-paste slip in the registry, and hiding it could mask a missing entry. While filling the LinkedHashSet I check the return value of add. If a name is already present, I throw an IllegalStateException naming it. The current two names are distinct, so this never fires today. The failure also comes from code that runs when the factory is requested, not at class load, so the component can still be constructed.

getViewModelKeys has to keep the order it receives, so its HashMap becomes a LinkedHashMap. Everything else there stays as it is: Class.forName per name, Boolean.TRUE as the value, and the ClassNotFoundException wrapped in an IllegalStateException. Its javadoc should say that the keys follow declaration order. The comment above getViewModelClassNames also has to lose the remark about the HashSet branch, because that remark becomes false.

The new query is providesViewModel, taking a Class. It answers whether the view model component creates instances of that class, by checking the class's name against getViewModelClassNames. I compare names rather than loading classes through getViewModelKeys. That way a lookup for an unrelated class never triggers Class.forName on every registered view model and cannot fail with a ClassNotFoundException. A null class simply yields false.

Now some examples. Today getViewModelClassNames returns "de.velvolin.ui.MainViewModel" and "de.velvolin.ui.tabbarlist.TabBarListViewModel" in whatever order their hash codes put them into the HashSet. Afterwards it always returns MainViewModel first and TabBarListViewModel second, and getViewModelKeys yields the two corresponding classes in the same order, each mapped to TRUE. If someone listed MainViewModel twice, today the duplicate would vanish and the set would still have two entries. Afterwards the call throws IllegalStateException with the message "View model registered twice: de.velvolin.ui.MainViewModel". Calling providesViewModel with String.class returns false. Calling it with null also returns false.

The ArrayList, List, HashMap and HashSet imports become unused once the list and the hash collections are gone. LinkedHashMap and LinkedHashSet are needed in their place, so the import block changes accordingly. The constructor and getHiltInternalFactoryFactory are untouched, and ActivityCBuilder keeps building the component with the same two arguments.

A test should pin down several things. First, iterating getViewModelClassNames gives the declared order. Second, the returned set rejects modification. Third, the key map's key order matches the name order. Fourth, providesViewModel is true for each registered class, false for an unrelated one and false for null. The duplicate case is hard to reach from outside because the array is private. I would probably check it by reasoning about the add call rather than by reflection.

@@ -9,11 +9,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,28 +23,51 @@
     public final ApplicationComponent component;
     public final ActivityRetainedComponentImpl activityComponent;
 
+    // Class names of the view models that can be created through this component, in the order
+    // they are keyed.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "de.velvolin.ui.MainViewModel",
+            "de.velvolin.ui.tabbarlist.TabBarListViewModel",
+    };
+
     public ViewModelKeys(ApplicationComponent component, ActivityRetainedComponentImpl activityComponent) {
         super(component);
         this.component = component;
         this.activityComponent = activityComponent;
     }
 
-    // Class names of the view models that can be created through this component.
+    // Class names of the view models that can be created through this component, in declaration
+    // order. A name registered twice is an error rather than being dropped silently.
     public final Set getViewModelClassNames() {
-        List list = new ArrayList(2);
-        list.add("de.velvolin.ui.MainViewModel");
-        list.add("de.velvolin.ui.tabbarlist.TabBarListViewModel");
-        // With exactly two names added, this always takes the unmodifiable HashSet branch, so
-        // iteration order is not insertion order.
-        return (Set)(list.isEmpty() ? Collections.emptySet() : (list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list))));
+        if (VIEW_MODEL_CLASS_NAMES.length == 0) {
+            return Collections.emptySet();
+        }
+        if (VIEW_MODEL_CLASS_NAMES.length == 1) {
+            return Collections.singleton(VIEW_MODEL_CLASS_NAMES[0]);
+        }
+        Set names = new LinkedHashSet(VIEW_MODEL_CLASS_NAMES.length);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("View model registered twice: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether view models of the given class are created by the view model component rather than
+     * by the activity's default factory. Compares names only, so no class is loaded.
+     */
+    public final boolean providesViewModel(Class viewModelClass) {
+        return viewModelClass != null && getViewModelClassNames().contains(viewModelClass.getName());
     }
 
     /**
      * The class names above as the Hilt runtime keys its view models: by class, each marked as
-     * created by the view model component.
+     * created by the view model component, kept in declaration order.
      */
     public final Map getViewModelKeys() {
-        Map keys = new HashMap();
+        Map keys = new LinkedHashMap();
         for (Object name : getViewModelClassNames()) {
             try {
                 keys.put(Class.forName((String) name), Boolean.TRUE);
